Paging in the four statistics lists never finishes and can lose pages. Load-more stays on after the server has sent its last, short page, so pulling up keeps asking for higher and higher page numbers. When a load-more request fails, the page number stays raised, so the next attempt skips the page that failed. When the server rejects a request, neither the refresh nor the load-more indicator stops. All four lists should stop offering load-more at the end of the data, retry a failed page, and always stop their indicators.

The fragment shows one of four lists, picked by `type`. Each list has its own loader: `GetUniformProgressByAmountDetails`, `GetUniformProgressByPersonDetails`, `GetUniformProgressByClassDetails` and `GetContractSituationByNo`. Each one sends `ProjectId`, `ClassId`, `PageSize` and `PageIndex`. Its `onSuccess` clears the list on page 1 and puts an empty placeholder bean at index 0, then appends the rows, notifies the adapter and stops both indicators. Its `onError` stops both indicators. Its `onFailure` is empty.

I see three problems in those callbacks. The first is that nothing looks at how many rows came back. `onLoadMore` always raises `PageIndex` and calls the loader again. After the last page, each pull-up sends a higher page number. The server presumably answers with an empty list, the list does not change, and the footer keeps offering more with no end.

The second problem is that `PageIndex++` in `onLoadMore` runs before the request and is never undone. Take the amount list after a refresh. Load-more sends PageIndex "2". Suppose that request errors. `onError` stops the indicators, but `PageIndex` stays at 2. The next load-more sends "3", so page 2 is never fetched and its fifteen rows are missing from the middle of the list.

The third problem is that `onFailure(TentativeJson json)` has an empty body in all four loaders. It is presumably the path for a reply the server marks as failed. On that path neither `refreshComplete` nor `loadMoreComplete` is called, and the indicator keeps spinning until the user pulls again.

These are the same three faults copied four times, and the copies have already drifted. The class and contract loaders stop the indicators before they touch the list, while the other two stop them afterwards. The placeholder-and-append logic sits in four separate callbacks, so any fix made in only one place would leave the other three lists broken. I want the success handling in one private helper and the failure handling in another. The four callbacks then only pass along the rows and the page size they asked for.

The success helper takes the rows and the page size. On page 1 it keeps today's behaviour: clear the list and put a new `DingGouTongJiListBean` at index 0. Then it appends the rows, calls `notifyDataSetChanged`, and stops both indicators. Last, it calls `setLoadingMoreEnabled(rows.size() >= pageSize)` on the `XRecyclerView`. A full page may have more after it, so load-more stays on. A short page is the last one, so load-more turns off. The call runs on every successful page, including page 1, so a refresh that brings back a full page turns load-more on again. I do not need to touch `onRefresh` for that.

The failure helper is used by both `onFailure` and `onError`. It gives back the page number and stops both indicators. It lowers `PageIndex` only when it is above 1. A failed refresh leaves it at 1. The guard also covers a load-more that fails after the user has refreshed in the meantime. In that case `onRefresh` has already reset `PageIndex` to 1, and lowering it would make it 0. On a page-0 success the list would then not be cleared. The list keeps its contents on failure, as `onError` does today.

For the size check to be reliable, the value sent as `PageSize` and the value compared against must be the same number. Today they are separate literals: "15" for the amount list and "10" for the other three. I am adding two private constants, `AMOUNT_PAGE_SIZE` at 15 and `PAGE_SIZE` at 10. Each loader sends `String.valueOf(...)` of its constant and passes the same constant to the helper. The strings on the wire stay "15" and "10", so the server sees no change.

There are other ways to do this. One is to collapse the four loaders into a single method that takes the endpoint tag, and to drop the three copies of the dispatch switch in `initData`, `onRefresh` and `onLoadMore`. That touches far more than the paging bug needs, and the per-type methods read clearly in the switches. Another is a boolean "no more data" flag checked at the top of `onLoadMore`. That would still show a load-more footer that does nothing. Switching load-more off on the list itself is what the user actually sees.

Here is the amount list with the new code. Page 1 returns 15 rows, so the list holds 16 entries with the placeholder, and load-more stays on because 15 >= 15. Page 2 returns 7 rows, so the list holds 23 and load-more turns off because 7 < 15. Today the same sequence leaves load-more on. A third pull sends PageIndex "3", and a fourth sends "4".

Here is a person list with a failing load-more. With the new code: page 1 returns 10 rows and `PageIndex` is 1. Load-more raises it to 2 and the request errors. The failure helper brings it back to 1 and stops the footer, so the next load-more sends "2" again. Today the second attempt sends "3".

A few things change along the way. The class and contract loaders now stop their indicators after updating the list instead of before, which matches the other two. The comment in the class loader that described the old order goes away. The comment in `onLoadMore` says the page is raised before the request; I am extending it to say a failed request gives the page back. The amount loader's comment about 16 and 31 entries stays true, since a second full page of 15 still gives 31. `onFailure` does not call super today, and it still does not; it only calls the helper.

The click handler reads `dingGouTongJiListBeen.get(position - 1)` and relies on the placeholder at index 0. The success helper still puts the placeholder there, so clicks are unaffected. The callers build the fragment with `setArguments` and a bundle, and `setArguments` is not touched. The public `TYPE_` constants, which another fragment switches on, are not touched either.

A test should pin down four cases. A full first page leaves load-more enabled, and a short later page disables it. A failed load-more followed by a retry sends the same `PageIndex` again. `onFailure` stops both indicators. A failure while `PageIndex` is 1 leaves it at 1. It is also worth checking that a refresh after the list has been marked finished, with a full page in the response, makes load-more available again.

@@ -70,6 +70,12 @@
   private String project = "";
   private String classId = "";
   private int PageIndex = 1;
+  /**
+   * Rows asked for per page. The amount list asks for more than the other three. A page that comes
+   * back shorter than the size asked for is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  private static final int AMOUNT_PAGE_SIZE = 15;
   JineDetailsAdapter adapter;
   /**
    * The adapter's backing list, changed in place. After page 1 loads, index 0 holds an empty
@@ -179,6 +185,38 @@
   private void initNet() {
 
   }
+
+  /**
+   * Applies one page of rows for whichever list is shown. Page 1 replaces the list and puts the
+   * placeholder back at index 0; later pages are appended. A page shorter than the size asked for
+   * is the last one, so load-more is switched off until a refresh brings a full page again.
+   */
+  private void onPageLoaded(List<DingGouTongJiListBean> rows, int pageSize) {
+    if (PageIndex == 1) {
+      dingGouTongJiListBeen.clear();
+      dingGouTongJiListBeen.add(0, new DingGouTongJiListBean());
+    }
+    dingGouTongJiListBeen.addAll(rows);
+    adapter.notifyDataSetChanged();
+    // The same callback serves both refresh and load-more, so both indicators are stopped
+    // whichever gesture sent the request.
+    xr_msg_readless_list.refreshComplete();
+    xr_msg_readless_list.loadMoreComplete();
+    xr_msg_readless_list.setLoadingMoreEnabled(rows.size() >= pageSize);
+  }
+
+  /**
+   * Called when a page request errors or the server rejects it. The list keeps its current
+   * contents and both indicators stop. A failed load-more gives its page number back, so the next
+   * load-more asks for the same page again instead of skipping it.
+   */
+  private void onPageFailed() {
+    if (PageIndex > 1) {
+      PageIndex--;
+    }
+    xr_msg_readless_list.refreshComplete();
+    xr_msg_readless_list.loadMoreComplete();
+  }
   @Override
   public void onRefresh() {
     // Page 1 makes the loader clear the list and put the placeholder back before adding rows.
@@ -202,7 +240,7 @@
   @Override
   public void onLoadMore() {
     // The page is raised before the request, so the first load-more after a refresh sends
-    // PageIndex "2".
+    // PageIndex "2". If that request fails, the page is lowered again so it is asked for once more.
     PageIndex++;
    switch (type) {
       case TYPE_JINE_DETAILS:
@@ -232,7 +270,7 @@
     map.put("ProjectId", project);
     map.put("ClassId", classId);
     // This list asks for 15 rows per page, while the other three ask for 10.
-    map.put("PageSize", "15");
+    map.put("PageSize", String.valueOf(AMOUNT_PAGE_SIZE));
     map.put("PageIndex", "" + PageIndex);
     entity.setTag("UniformReport/GetUniformProgressByAmountDetails?");
     entity.setMap(map);
@@ -243,29 +281,18 @@
         public void onSuccess(List<DingGouTongJiListBean> projectListben, Call call, Response response) {
           // With the placeholder, a first page of 15 rows gives a list of 16, and a second page of
           // 15 gives 31.
-          if (PageIndex == 1) {
-            dingGouTongJiListBeen.clear();
-            dingGouTongJiListBeen.add(0, new DingGouTongJiListBean());
-          }
-          dingGouTongJiListBeen.addAll(projectListben);
-          adapter.notifyDataSetChanged();
-          // The same callback serves both refresh and load-more, so both indicators are stopped
-          // whichever gesture sent the request.
-          xr_msg_readless_list.refreshComplete();
-          xr_msg_readless_list.loadMoreComplete();
+          onPageLoaded(projectListben, AMOUNT_PAGE_SIZE);
         }
 
         @Override
         public void onFailure(TentativeJson json) {
-
+          onPageFailed();
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
           super.onError(call, response, e);
-          // The indicators are stopped on error too, and the list keeps its current contents.
-          xr_msg_readless_list.refreshComplete();
-          xr_msg_readless_list.loadMoreComplete();
+          onPageFailed();
         }
       });
   }
@@ -276,7 +303,7 @@
     HttpEntity entity = new HttpEntity();
     map.put("ProjectId", project);
     map.put("ClassId", classId);
-    map.put("PageSize", "10");
+    map.put("PageSize", String.valueOf(PAGE_SIZE));
     map.put("PageIndex", "" + PageIndex);
     entity.setTag("UniformReport/GetUniformProgressByPersonDetails?");
     entity.setMap(map);
@@ -285,26 +312,18 @@
       .execute(new DialogCallback<List<DingGouTongJiListBean>>(getActivity(), true) {
         @Override
         public void onSuccess(List<DingGouTongJiListBean> projectListben, Call call, Response response) {
-          if (PageIndex == 1) {
-            dingGouTongJiListBeen.clear();
-            dingGouTongJiListBeen.add(0, new DingGouTongJiListBean());
-          }
-          dingGouTongJiListBeen.addAll(projectListben);
-          adapter.notifyDataSetChanged();
-          xr_msg_readless_list.refreshComplete();
-          xr_msg_readless_list.loadMoreComplete();
+          onPageLoaded(projectListben, PAGE_SIZE);
         }
 
         @Override
         public void onFailure(TentativeJson json) {
-
+          onPageFailed();
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
           super.onError(call, response, e);
-          xr_msg_readless_list.refreshComplete();
-          xr_msg_readless_list.loadMoreComplete();
+          onPageFailed();
         }
       });
   }
@@ -315,7 +334,7 @@
     HttpEntity entity = new HttpEntity();
     map.put("ProjectId", project);
     map.put("ClassId", classId);
-    map.put("PageSize", "10");
+    map.put("PageSize", String.valueOf(PAGE_SIZE));
     map.put("PageIndex", "" + PageIndex);
     entity.setTag("UniformReport/GetUniformProgressByClassDetails?");
     entity.setMap(map);
@@ -324,28 +343,18 @@
       .execute(new DialogCallback<List<DingGouTongJiListBean>>(getActivity(), true) {
         @Override
         public void onSuccess(List<DingGouTongJiListBean> projectListben, Call call, Response response) {
-          // Here the indicators are stopped before the list changes; the final state is the same
-          // as in the other loaders.
-          xr_msg_readless_list.refreshComplete();
-          xr_msg_readless_list.loadMoreComplete();
-          if (PageIndex == 1) {
-            dingGouTongJiListBeen.clear();
-            dingGouTongJiListBeen.add(0, new DingGouTongJiListBean());
-          }
-          dingGouTongJiListBeen.addAll(projectListben);
-          adapter.notifyDataSetChanged();
+          onPageLoaded(projectListben, PAGE_SIZE);
         }
 
         @Override
         public void onFailure(TentativeJson json) {
-
+          onPageFailed();
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
           super.onError(call, response, e);
-          xr_msg_readless_list.refreshComplete();
-          xr_msg_readless_list.loadMoreComplete();
+          onPageFailed();
         }
       });
   }
@@ -358,7 +367,7 @@
     HttpEntity entity = new HttpEntity();
     map.put("ProjectId", project);
     map.put("ClassId", classId);
-    map.put("PageSize", "10");
+    map.put("PageSize", String.valueOf(PAGE_SIZE));
     map.put("PageIndex", "" + PageIndex);
     // These rows carry the order status and student id that the click handler reads for
     // TYPE_QIANYUE_WEIQIANYUE.
@@ -369,26 +378,18 @@
       .execute(new DialogCallback<List<DingGouTongJiListBean>>(getActivity(), true) {
         @Override
         public void onSuccess(List<DingGouTongJiListBean> projectListben, Call call, Response response) {
-          xr_msg_readless_list.refreshComplete();
-          xr_msg_readless_list.loadMoreComplete();
-          if (PageIndex == 1) {
-            dingGouTongJiListBeen.clear();
-            dingGouTongJiListBeen.add(0, new DingGouTongJiListBean());
-          }
-          dingGouTongJiListBeen.addAll(projectListben);
-          adapter.notifyDataSetChanged();
+          onPageLoaded(projectListben, PAGE_SIZE);
         }
 
         @Override
         public void onFailure(TentativeJson json) {
-
+          onPageFailed();
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
           super.onError(call, response, e);
-          xr_msg_readless_list.refreshComplete();
-          xr_msg_readless_list.loadMoreComplete();
+          onPageFailed();
         }
       });
   }
